The cloud archive list always lays its entries out in two columns, however wide the window is. That suits a phone held upright, but on a tablet or in landscape each entry is stretched across half of the screen, so few of them fit and much of the space is wasted. The grid should show more columns when the window is wide enough for them, and should adjust if the width changes while the screen stays open. Narrow windows, including ordinary phones in portrait, must keep the two columns they have today.

The list gets its shape from a single line in initView, which builds a GridLayoutManager with a literal span count of 2. Nothing in that call takes the window into account, so every device and orientation gets the same two columns. In a window 360dp wide, each column is about 180dp before the dividers are subtracted. In a window 1280dp wide, the same literal gives columns of about 640dp, which is more than three times the phone size for the same entry. The fixed number is the whole cause.

I want the span count to follow the available width, with 2 as the floor. The simplest rule is to divide the window width in dp by a minimum item width and never go below two. I choose 200dp as that minimum because it is close to the column width a phone already has, so entries on a larger screen stay near the size they have on a phone. Configuration.screenWidthDp supplies the width directly in dp, so no pixel conversion is needed and the value is known before the RecyclerView has been measured.

I considered reading the RecyclerView's own width instead. It would be more exact if the list shared the window with another pane, but the width is not known while initView runs, so the count would have to be corrected after the first layout. MyCloudArchiveActivity hosts these fragments in a viewPager, which probably fills the width of the window, so the extra precision buys little. I also prefer this to a simple landscape check, because a tablet held upright has the same problem and a check on orientation would miss it.

Integer division makes the values easy to follow. At 360dp, 360 / 200 is 1, and the floor raises it to 2, the same as now. At 599dp the quotient is 2, so nothing changes there either. At 600dp the result becomes 3, and at 1280dp it becomes 6, where the present call gives 2 in both cases. If the configuration reports the width as undefined, which Android represents as 0, the floor again gives 2. The first visible difference is therefore at 600dp, and phones in landscape that reach that width also get extra columns, which is intended.

Choosing the count in initView is enough when a rotation recreates the activity, because the view is then built again with the new configuration. It is not enough if the host handles configuration changes itself, since the existing layout manager would keep its old count. For that case I override onConfigurationChanged, compute the count from the new configuration and assign it to the existing GridLayoutManager. Both paths share calculateSpanCount, so they cannot disagree about the same width.

That override has to tolerate a call that arrives before the list exists. recyclerView is nullable and initView returns early for a null view or context, so onConfigurationChanged returns when there is no RecyclerView or no GridLayoutManager. It also returns when the count is unchanged, which avoids needless work for configuration changes that have nothing to do with width. When the count does change, I call invalidateItemDecorations, because the DividerLine offsets may depend on the column an entry sits in. No data is requested again, since only the arrangement of the rows already loaded has to change.

Little else has to move. The vertical orientation and the non-reversed order passed to GridLayoutManager stay as they are, and so does the DividerLine decoration. The factory's create method keeps its signature and its DATA_TYPE argument, so MyCloudArchiveActivity can go on calling it with i - 1. The comments that promise exactly two columns become false and need new wording. One thing still to check on a device is how DividerLine spaces three or more columns, because until now this screen has only used it with two.

A test should pin the boundary of the rule: widths of 0, 360 and 599 give 2, 600 gives 3, and 1280 gives 6. A second test should deliver a configuration that goes from 360dp to 800dp while the fragment is alive, and expect the same layout manager to go from 2 columns to 4 and back to 2 when the width returns. It should also deliver a configuration change before the view is built and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of cloud archive entries fetched by POST from a share endpoint,
+ * Shows a paged grid of cloud archive entries fetched by POST from a share endpoint, with two
+ * columns in narrow windows and more in wide ones,
  * optionally filtered by the DATA_TYPE argument set through the factory. onCreate reads that
  * argument and subscribes to RefreshEvent, and initView builds the list and its adapter. Lazy
  * load, pull-to-refresh and RefreshEvent reset page to 1 and call loadData, while load-more
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -230,6 +232,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Reached only when the host activity handles the configuration change itself. Otherwise the
+     * view is rebuilt and initView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val listView = recyclerView ?: return
+        val gridLayoutManager = listView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = calculateSpanCount(newConfig)
+        if (gridLayoutManager.spanCount == spanCount) return
+        gridLayoutManager.spanCount = spanCount
+        // The divider offsets may depend on the column, so they are computed again.
+        listView.invalidateItemDecorations()
+    }
+
+    /**
+     * Fits as many columns of at least MIN_ITEM_WIDTH_DP as the window width allows, but never
+     * fewer than MIN_SPAN_COUNT. An undefined width is reported as 0 and also gives the minimum.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        return maxOf(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_ITEM_WIDTH_DP)
+    }
+
     override fun initView(view: View?) {
         // With a null view or context, nothing is bound and the adapter stays unassigned.
         if (view == null) return
@@ -248,8 +273,13 @@
         // The label lets the adapter's apply block below refer to the RecyclerView rather than to
         // the adapter.
         recyclerView?.apply listView@{
-            // Two columns laid out vertically, not reversed.
-            layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+            // Laid out vertically, not reversed, with a column count that follows the window width.
+            layoutManager = GridLayoutManager(
+                context,
+                calculateSpanCount(context.resources.configuration),
+                RecyclerView.VERTICAL,
+                false
+            )
             addItemDecoration(
                 DividerLine.Builder(context)
                     .setMode(DividerLine.LineDrawMode.BOTH)
@@ -292,6 +322,12 @@
      * system recreates the fragment.
      */
     companion object Factory {
+        /** Column count used in narrow windows, such as a phone in portrait. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Narrowest column, in dp, that justifies going beyond MIN_SPAN_COUNT. */
+        private const val MIN_ITEM_WIDTH_DP = 200
+
         @JvmStatic
         fun create(dataType: Int): MyCloudArchiveListFragment {
             val fragment = MyCloudArchiveListFragment()
